Every dispatch is deferred, even when the caller is already on the thread that drains the queue and nothing is waiting. Such a dispatch is queued, posted to the handler and registered as a frame callback, so the work runs only on a later pass, often a frame late. I want an opt-in way to build the dispatcher so that these dispatches run straight away on the calling thread. FIFO order must still hold, and tasks dispatched from inside a running task must not recurse. The existing constructor must keep today's fully deferred behaviour.

Today `dispatch` always does the same thing under `lock`. It appends the block to `taskQueue`, and if `dispatchScheduled` is false it sets it, posts `frameRunnable` to `handler`, and, unless `frameCallbackScheduled` is already set, registers `frameRunnable` with `choreographer.postFrameCallback`. The block itself only runs when `drainQueue` is later invoked through that runnable. So there is always a hop, even when the dispatching code is already on the handler's looper with an empty queue. For UI work that reacts to an event on the main thread, that hop can push the result to the next frame for no gain.

From the code I can rely on one invariant. `dispatchScheduled` is false only when the queue is empty. `dispatch` sets the flag whenever it adds a task to an idle dispatcher, and `drainQueue` clears it only inside the same lock section that sees `taskQueue.isEmpty()`. So when `dispatch` finds the flag false, the block it just appended is the only task, and no drain is pending or in progress. That is exactly when running inline cannot break FIFO order.

The obvious shortcut is to call `block.run()` directly. I reject it because a block that dispatches again would then run the inner block inline too, recursing without limit and running inner work before the outer block has finished. Instead I keep the normal path up to the point of scheduling. The block goes into the queue and `dispatchScheduled` becomes true under the lock. Then, outside the lock, `drainQueue(this)` runs on the calling thread instead of posting `frameRunnable`. Dispatches made while that drain runs, whether nested or from other threads, see the flag set. They simply enqueue, and the same loop in `drainQueue` picks them up in order. When the loop exits, `drainQueue` clears the flag as it always does, so the next dispatch decides afresh. Running tasks outside the lock matches how `drainQueue` already works.

The option is a final boolean field, `immediateOnLooper`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The program builds dispatchers with `new ChoreographerDispatcher(Choreographer.getInstance(), new Handler(...))`, so `lazyInstance` and the other factory keep the deferred behaviour unchanged. A caller has to ask for inline draining explicitly. The thread test compares `handler.getLooper()` with `Looper.myLooper()`, which needs an import of `android.os.Looper`. On a thread without a looper, `myLooper()` returns null, the comparison is false, and the dispatch falls back to posting.

The inline path skips both `handler.post` and the frame callback registration and leaves `frameCallbackScheduled` untouched. Otherwise an empty drain would be scheduled for nothing. Any frame callback already registered from an earlier deferred dispatch still fires, and at worst `drainQueue` finds an empty queue and returns.

Exceptions need care. When `drainQueue` runs from the handler, an exception from a task escapes on the main looper as before. Inline, it escapes into whoever called `dispatch`, and that caller might catch it. If nothing else happened, `dispatchScheduled` would stay true while no drain is scheduled. Every later dispatch would then enqueue silently and never run. So the inline drain sits in a try/finally. If it did not complete, the finally block takes the lock. If the queue is empty it clears `dispatchScheduled`. Otherwise it posts `frameRunnable` so the remaining tasks run on a normal pass, and the flag correctly stays true. The exception still reaches the caller.

Here is a concrete case. On the main thread, with an idle dispatcher built the old way, dispatching block A appends A, sets `dispatchScheduled`, posts `frameRunnable` and registers the frame callback, and returns before A runs. With a dispatcher built with `immediateOnLooper` true, the same call appends A, sets the flag and drains. A runs before `dispatch` returns, and afterwards the queue is empty and the flag is false. If A itself dispatches B, the flag is set, so B is only appended. The loop runs B after A finishes, still before the outer `dispatch` returns, and nothing is posted to the handler.

A second case shows the fallback. With the option on, a dispatch from a background thread fails the looper comparison and behaves exactly as today. So does a main-thread dispatch that arrives while a drain is already scheduled, because then the flag is true and the code only appends.

Apart from the new field and constructor, the class comment at the top also has to describe the new opt-in path. It currently says a dispatch made while `dispatchScheduled` is false always posts `frameRunnable`, and that is no longer true for an inline dispatcher. The comment on `drainQueue` stays accurate, since it still empties the queue and clears the flag the same way. `DrainRunnable` probably needs nothing, because it only calls `drainQueue` and manages the frame callback bookkeeping.

Tests should pin down four things. The two-argument constructor still defers: a main-thread dispatch does not run the block synchronously. With the option on, a main-thread dispatch runs the block before returning, and nested dispatches run in FIFO order after the outer block without recursion. An off-looper dispatch with the option on is still deferred. And after a task throws during an inline drain, a task queued behind it still runs on a later looper pass, and later dispatches keep working.

@@ -3,11 +3,14 @@
  * drainQueue. Each dispatch appends to taskQueue, but only a dispatch made while dispatchScheduled
  * is false posts frameRunnable to the Handler, and also as a Choreographer frame callback when
  * frameCallbackScheduled is false. drainQueue empties the queue and clears dispatchScheduled under
- * the lock, so the next dispatch schedules again.
+ * the lock, so the next dispatch schedules again. A dispatcher built with immediateOnLooper set
+ * instead drains right away on the calling thread when such a dispatch is made on the handler's
+ * looper, skipping the handler post and the frame callback.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -26,12 +29,22 @@
     public ArrayList nextTasks;
     public boolean frameCallbackScheduled;
     public boolean dispatchScheduled;
+    /**
+     * When true, a dispatch made on the handler's looper while nothing is queued or draining runs
+     * the queue on the calling thread instead of waiting for the handler or the next frame.
+     */
+    public final boolean immediateOnLooper;
     public final DrainRunnable frameRunnable;
     public final FrameTarget frameCallback;
     public final TaskDeque taskQueue;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, false);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, boolean immediateOnLooper) {
         this.choreographer = choreographer;
+        this.immediateOnLooper = immediateOnLooper;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new TaskDeque();
@@ -81,14 +94,48 @@
 
     @Override
     public final void dispatch(DispatchContext context, Runnable block) {
+        boolean drainHere = false;
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
-                this.handler.post(this.frameRunnable);
-                if (!this.frameCallbackScheduled) {
-                    this.frameCallbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
+                if (this.immediateOnLooper && isOnHandlerLooper()) {
+                    // The queue held nothing before this block, so draining now keeps FIFO order;
+                    // dispatches made meanwhile see the flag set and join this same drain.
+                    drainHere = true;
+                } else {
+                    this.handler.post(this.frameRunnable);
+                    if (!this.frameCallbackScheduled) {
+                        this.frameCallbackScheduled = true;
+                        this.choreographer.postFrameCallback(this.frameRunnable);
+                    }
+                }
+            }
+        }
+        if (drainHere) {
+            drainInline();
+        }
+    }
+
+    private boolean isOnHandlerLooper() {
+        return this.handler.getLooper() == Looper.myLooper();
+    }
+
+    // Drains on the calling thread; if a task throws, what is left in the queue is handed to the
+    // handler so it is not stranded behind a dispatchScheduled flag that no drain would clear.
+    private void drainInline() {
+        boolean completed = false;
+        try {
+            drainQueue(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this.lock) {
+                    if (this.taskQueue.isEmpty()) {
+                        this.dispatchScheduled = false;
+                    } else {
+                        this.handler.post(this.frameRunnable);
+                    }
                 }
             }
         }
